A deep link to an event can only land on the event's details. Inside the app, an event's comments can be opened directly, but a link that is meant to bring someone into the discussion leaves them on the details page to find the comments action themselves. Let an event link ask for the comments with an optional "comments" query parameter, whether the link identifies the event by id or by name. Going back from the comments should lead to the event itself. A value of "false" or "0" means no, and links without the parameter must behave as they do today.

The screen can be reached in two ways: with an event in the "extra_event" extra, or through a deep link whose last path segment is an event id or an event name. The class comment also describes a comments mode, but it belongs to startEventComments, which the bottom sheet in the events list uses. The "event" deep links are mapped to this same activity, and the only query parameter the class comment documents for them is "group". So a link has no way to say that it is about the discussion rather than the event.

Everything needed to open the comments for a linked event already exists in onOptionsItemSelected. The comments action picks between CommentsActivity.startForEventName and CommentsActivity.startForEvent, depending on whether mEventName, mEvent or only mEventId is known. What is missing is a way for the link to trigger that choice without a tap on the menu item.

One option is to let the link set mShowComments, so that this activity shows the comments in place of the details. I decide against it for two reasons. A link may carry only a name, and I would have to check whether the comments fragment can be built from a name at all, whereas startForEventName is already called here with exactly that. Also, someone arriving from outside the app has not seen the event yet. With the comments in place of the details, going back would probably leave the app without ever showing them what was being discussed.

Instead the details open as they do now and the comments screen starts on top of them. Back then leads to the event, and both kinds of link go through the same code as the menu action. To share that code I move the three-way choice out of onOptionsItemSelected into a private openComments method. The menu branch calls it and still returns true, so the action itself does the same as before.

For the parameter I use Uri.getBooleanQueryParameter with a default of false. A link without "comments" gives false, and so do "false" and "0". Any other value counts as yes, including an empty one, so a bare "?comments" at the end of a link works too. That is lenient, but it is the platform's own reading of a boolean parameter and I see no reason to invent a stricter one. The name goes into a constant, QUERY_COMMENTS, with the values that turn it off noted beside it, and the class comment mentions the parameter as well, since that is where the link format is described.

There is one trap. A link with no path segment at all also ends up in the NumberFormatException branch, and there mEventName becomes null. If such a link asked for comments, openComments would fall through to its last branch with no id either, and probably fail on unboxing mEventId. So the request only counts when getLastPathSegment is not null. The same check protects against an opaque URI, which has no path segments and whose query methods throw.

The second trap is recreation. After a rotation onCreate runs again with the same intent, so acting on the link every time would push the comments back in front of someone who has already returned to the details. I therefore start them only when savedInstanceState is null. I also skip the start when mShowComments is set, because the screen then shows the comments already and a second copy on top would be pointless.

Take a link ending in "/12?group=3&comments=1". Today the id 12 and group 3 are read, "comments" is ignored and the details are all that opens. With the new lines mOpenComments becomes true, and at the end of onCreate openComments calls startForEvent with group 3 and id 12. Take "/summer-camp?comments=true" next. The segment is not a number, so mEventName is "summer-camp" and the group is the current one. Today that again shows only the details; afterwards startForEventName is called with the current group and that name.

The start comes last in onCreate, after the title and setupBackNavigation, so the details are fully set up when the user returns to them. Links already in circulation are affected only if they happen to carry a "comments" parameter that was ignored until now, which seems unlikely. It still has to be checked that the deep link opener hands the whole URI on, query included; since "group" already travels that way, it probably does.

Tests should pin down that an id link and a name link with the parameter each start the comments screen for the right event, and that the details activity stays underneath instead of finishing. They should also cover that a link without the parameter, or with "false" or "0", starts nothing further. A link without a path segment should start no comments, and recreating the activity should not open them a second time.

@@ -22,17 +22,26 @@
  * Shows one event, or its comments when started through startEventComments. The event comes from
  * the "extra_event" extra, or from a deep link whose last path segment is an event id (with the
  * group in the "group" query parameter) or an event name in the current group.
+ * <p>
+ * A deep link can also ask for the event's comments with the "comments" query parameter. They open
+ * on top of the details, so that going back from them leads to the event.
  */
 public class EventDetailsActivity extends BaseToolbarFragmentActivity {
 
     private static final String EXTRA_EVENT = "extra_event";
     private static final String EXTRA_SHOW_COMMENTS = "extra_show_comments";
 
+    /**
+     * Deep link parameter that asks for the comments; "false" and "0" mean no, other values yes.
+     */
+    private static final String QUERY_COMMENTS = "comments";
+
     Event mEvent;
     Integer mEventId;
     String mEventName;
     int mGroupId;
     boolean mShowComments;
+    boolean mOpenComments;
 
     public static void startEventDetails(Context context, Event event) {
         final Intent intent = new Intent(context, EventDetailsActivity.class);
@@ -86,6 +95,9 @@
                 mEventName = data.getLastPathSegment();
                 mGroupId = AppPreferences.getCurrentGroup(this).getId();
             }
+            // without a path segment the link names no event whose comments could be opened
+            mOpenComments = data.getLastPathSegment() != null
+                    && data.getBooleanQueryParameter(QUERY_COMMENTS, false);
         }
 
         // The fields must be set first, because the fragment is built from them during creation.
@@ -97,6 +109,11 @@
             setTitle(mEvent.getFriendlyName());
         }
         setupBackNavigation();
+
+        // Only on a fresh start, or the comments would come back after the user has left them.
+        if (savedInstanceState == null && mOpenComments && !mShowComments) {
+            openComments();
+        }
     }
 
     @Override
@@ -108,18 +125,23 @@
     }
 
     /**
-     * The details' comments: by name for an event opened by its name, else by its id.
+     * Opens the comments on top of the details: by name for an event opened by its name, else by
+     * its id.
      */
+    private void openComments() {
+        if (mEventName != null) {
+            CommentsActivity.startForEventName(this, mGroupId, mEventName);
+        } else if (mEvent != null) {
+            CommentsActivity.startForEvent(this, mEvent.getGroupId(), mEvent.getId());
+        } else {
+            CommentsActivity.startForEvent(this, mGroupId, mEventId);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_comments) {
-            if (mEventName != null) {
-                CommentsActivity.startForEventName(this, mGroupId, mEventName);
-            } else if (mEvent != null) {
-                CommentsActivity.startForEvent(this, mEvent.getGroupId(), mEvent.getId());
-            } else {
-                CommentsActivity.startForEvent(this, mGroupId, mEventId);
-            }
+            openComments();
             return true;
         }
         return super.onOptionsItemSelected(item);
